A tap on a punch item can end with nothing opening and no sign of why. This happens when punching is closed for the item, when the item is out of range, or when the coterie's space is not loaded yet. The screen that sets up the listener cannot tell these cases apart, or even learn that the tap was turned down, so it has nothing to explain to the user. Let that screen optionally be told which item was refused and for which reason, once per refused tap. Screens that do not ask for this must behave as they do now.

The click handling has several ends at which nothing opens, and all of them are silent. Under the container and content ids, an item with a subject returns without starting DailySubjectActivity when activity.coterieDetail?.space is null. Under any other view, an item that fails isInDakaRange returns, an item with isDakaStatus true and isAllowMulti false skips the whole block, and a missing space means the let around fetchPermissionByName never runs. To the user, all of these are a tap that does nothing.

The need comes from where the knowledge sits. Only this listener knows which check stopped the tap, and it drops that knowledge with a bare return or a skipped block. AreaFeedActivity constructs the listener with itself as the only argument, so it has no way to receive an answer. It could repeat the same conditions on its own side, but then two places would have to agree on what counts as refused.

I add an optional second constructor parameter, onClickRefused, which takes the SpaceActivity and a Refusal value. It defaults to null, so the present construction with only the activity still compiles and nothing is reported there. The activity property stays internal and keeps its name and position, which matters because PunchEditorLauncher holds a reference to this listener and probably reads the activity through it. A return value is not an option, since onItemClick is an override whose signature belongs to MoreClickListener.

I considered showing a message directly from the listener. That would need wording for each reason and would impose it on every user of the class, and it would change what happens today for a screen that never asked for it. Handing over a reason leaves the wording, and whether to speak at all, to the screen. One callback with an enum also suits this better than three separate callbacks, because the caller can cover all the reasons in a single when expression.

The reasons are SPACE_NOT_LOADED, PUNCH_CLOSED and OUT_OF_RANGE. They mirror the checks that exist, without splitting hairs between them. PUNCH_CLOSED covers exactly the combination of isDakaStatus true and isAllowMulti false, which becomes the else of the existing condition, so the condition itself stays as it is. I leave the phone binding redirect out of the set, because there the helper has already sent the user somewhere and the tap is not a dead end.

The subject handling needs more care. In the branch for other views, the flts flag lets an item with a subject but no space fall through to the punch checks. None of those can lead anywhere, because the permission request needs the same space. If I only added reports to the later checks, such an item could be reported as closed or out of range, although what really keeps its subject screen from opening is the missing space. So an item with a subject now stops at that point in both branches, and the flag has no job left.

Both branches then want the same thing: start the daily subject screen if a space is loaded, otherwise report SPACE_NOT_LOADED. I put that in a private openDailySubject, so the two cannot drift apart in what they report. The start call keeps its three arguments, activity, activity.identifier and item. The container branch still returns right after it, so an item with a subject does not reach PunchSettingActivity.

Take a tap outside the container and content on an item that has a subject, isDakaStatus true and isAllowMulti false, while the space is null and the phone check lets it pass. Under the present lines flts stays false, the outer condition is false, and the method ends with nothing said. Under the new lines openDailySubject calls the callback once with SPACE_NOT_LOADED and the method returns. Now take an item without a subject, with isDakaStatus false, and with isInDakaRange returning false. Today it hits the bare return; afterwards the callback receives OUT_OF_RANGE before the same return.

The order of the checks decides the reason when several apply. For an item without a subject, closed punching comes first, then the range, then the space, which is the order the code already follows. The space check gets its own return ahead of the let, so a refused tap yields a single report and no permission request. Once the request is made, the outcome belongs to PunchEditorLauncher, and I do not report a denied permission here; the comment on the parameter says so, to keep anyone from expecting it.

A test should pin down one report with the right item and reason for each refusal, including the subject item without a space in both branches and with punching closed. It should also check that isDakaStatus true together with isAllowMulti true, in range and with a space, makes the permission request and reports nothing, and that a successful subject start reports nothing. A last case should build the listener with the activity alone and run through the refusals, to show that leaving the callback out is safe. For the feed to explain anything to users, AreaFeedActivity still has to pass a callback, which is a separate step.

@@ -3,7 +3,8 @@
  * content opens the daily subject screen if the item has a subject, and the punch settings screen
  * otherwise. Any other clicked view first checks phone binding. It then opens the daily subject
  * screen, or, if punching is still open, fetches the participation permission and hands the result
- * to PunchEditorLauncher.
+ * to PunchEditorLauncher. When a check here keeps every screen closed, the item and the reason go
+ * to the optional onClickRefused callback.
  */
 package com.renrorel.german.ui.home.coterie.area.feed
 
@@ -17,8 +18,19 @@
 import com.renrorel.german.utils.redirectToBindPhoneIfNeeded
 import com.werb.library.action.MoreClickListener
 
-class PunchItemClickListener(internal val activity: AreaFeedActivity) :
-  MoreClickListener() {
+class PunchItemClickListener(
+  internal val activity: AreaFeedActivity,
+  // Called once for each click that is refused here. A permission that is denied later is not
+  // reported, since PunchEditorLauncher handles that result.
+  private val onClickRefused: ((SpaceActivity, Refusal) -> Unit)? = null
+) : MoreClickListener() {
+  // Why a click on a punch item opened nothing.
+  enum class Refusal {
+    SPACE_NOT_LOADED,
+    PUNCH_CLOSED,
+    OUT_OF_RANGE
+  }
+
   override fun onItemClick(
     view: View,
     position: Int
@@ -33,15 +45,9 @@
       R.id.container,
       R.id.punchContent -> {
         // An item with a subject never reaches the settings screen. If the coterie detail has no
-        // space loaded, nothing opens at all.
+        // space loaded, the click is refused.
         if (item.subject != null) {
-          if (activity.coterieDetail?.space != null) {
-            DailySubjectActivity.launcher.start(
-              activity,
-              activity.identifier,
-              item
-            )
-          }
+          openDailySubject(item)
           return
         }
         PunchSettingActivity.start(activity, activity.identifier, item)
@@ -51,29 +57,24 @@
         if (redirectToBindPhoneIfNeeded(activity)) {
           return
         }
-        // Set only after the daily subject screen opens. With a subject but no space, it stays
-        // false and control falls through to the punch checks below.
-        var flts = false
+        // An item with a subject never reaches the punch checks below. With no space loaded, the
+        // click is refused for that reason, whatever the punch state is.
         if (item.subject != null) {
-          if (activity.coterieDetail?.space != null) {
-            DailySubjectActivity.launcher.start(
-              activity,
-              activity.identifier,
-              item
-            )
-            flts = true
-          }
-          if (flts) {
-            return
-          }
+          openDailySubject(item)
+          return
         }
         // Only the case where isDakaStatus is true and isAllowMulti is false stops here. For
         // example, isDakaStatus true with isAllowMulti true continues to the range check.
         if (!item.isDakaStatus || item.isAllowMulti) {
           if (!item.isInDakaRange()) {
+            onClickRefused?.invoke(item, Refusal.OUT_OF_RANGE)
             return
           }
-          // Without a loaded space, no permission request is made and the click does nothing.
+          // Without a loaded space, no permission request is made and the click is refused.
+          if (activity.coterieDetail?.space == null) {
+            onClickRefused?.invoke(item, Refusal.SPACE_NOT_LOADED)
+            return
+          }
           activity.coterieDetail?.space?.let {
             activity.permissionViewModel
               .fetchPermissionByName(
@@ -83,8 +84,23 @@
                 callback = PunchEditorLauncher(it, this, item)
               )
           }
+        } else {
+          onClickRefused?.invoke(item, Refusal.PUNCH_CLOSED)
         }
       }
     }
   }
+
+  // Opens the daily subject screen, or refuses the click while no space is loaded.
+  private fun openDailySubject(item: SpaceActivity) {
+    if (activity.coterieDetail?.space == null) {
+      onClickRefused?.invoke(item, Refusal.SPACE_NOT_LOADED)
+      return
+    }
+    DailySubjectActivity.launcher.start(
+      activity,
+      activity.identifier,
+      item
+    )
+  }
 }
